Loading destinations more than once does not give the same result as loading them once. The saved list is rebuilt, but recent places and remembered deletions pile up on top of what was already there, and the recent list can grow past its limit of 20. A damaged record empties the saved list but leaves leftovers in the other two. Received destinations at the end of a record can also be lost if the program stops partway through taking them in. Loading should replace the whole store predictably, keep recent places within the limit, and take in received destinations safely.

The present load starts by assigning a new Vector to destinations and does nothing to the other two lists. The loop then appends: recent entries go to recentDestinations and items with the visible flag go to deletedDestinations. On a freshly constructed store that is harmless, because everything is empty anyway. On any later call only one of the three lists starts clean, and the other two receive the same entries again.

Take a record with 3 saved destinations, 12 recent places and 2 deleted ones. After one load the lists hold 3, 12 and 2. After a second load under the present lines they hold 3, 24 and 4. Since a save rewrites the whole record from memory, the next change to the store makes the doubling permanent. I want the second load to give 3, 12 and 2 again.

The recent list suffers most, because addRecent only holds the limit if the list never went over it. It compares the size with 20 and otherwise removes index 19 and inserts at the front. With 40 entries that takes one out and puts one in, so the size stays at 40 for good. The same holds for a record that already contains too many recent entries, since load takes in every one of them.

The failure path is lopsided in the same way. When an IOException comes out of the main section, the handler replaces destinations and sets modified to false, but recent and deleted entries read before the error stay. If the stream breaks while the last deleted item is being read, the store ends up with no saved destinations and yet a list of deletions. Those deletions would probably be reported at the next synchronisation, which is a poor thing to do on the strength of a damaged record.

So the rule I settle on is that load replaces the contents as one unit. A small private clearLists empties the three lists and clears modified. It runs once before filling and once more in the IOException handler. A missing record then also means an empty store, where today a reload would leave the recent and deleted entries and the modified flag standing.

I considered reading into three temporary vectors and swapping them in at the end. It would work, but recentDestinations is a public field, and the favourites screen hands that very Vector to a PoiGroup. Today load fills the existing object and never replaces it, so a swap could leave such a group looking at a stale list. Emptying in place keeps the object and needs no temporaries, since clearing on failure gives the same end state.

I also considered keeping whatever was read before an error, including the saved destinations. The present code deliberately rejects the saved list in that case, and a misread item can leave the stream out of step, so earlier entries are not obviously trustworthy either. The cost of being strict is that recent places which today survive a break late in the main section are now dropped. I accept that for a store whose parts agree with each other.

nextId is the one value I leave out of the clearing. Today a failed load keeps the number read from the record if the reader got that far, and keeps the old one otherwise. Starting over at 1 could give a new destination an ID that the server already uses for something else, because merging works on those IDs. Leaving nextId alone preserves the present behaviour and avoids that collision.

The order at the top matters as well. At present destinations is emptied before loadRecord is called, so if that call throws, the saved list is gone from memory while the rest remains. I fetch the record first and clear afterwards. The exception still reaches the caller exactly as before, but the store keeps what it had, and a later save does not write out an empty list by accident.

The trailing block of received items has its own weakness. Each item goes through addDestination, which sorts and saves every time the item's ID is still 0, and the save does not write the block. The first save therefore rewrites the record without it, while the remaining items exist only in memory. With three new items and nextId 10, stopping after the first save leaves item 10 in the record and loses the two that would have become 11 and 12.

In the new form readReceived takes in the whole block, and only then sorts and saves once. The three items still get 10, 11 and 12 and nextId becomes 13, but the record changes in a single step. To share the ID, timestamp and recent-list handling with addDestination without its save, I move those steps into storeNew. addDestination keeps its check for ID 0 and still sorts and saves immediately, so its callers see no difference.

Errors in the block need care. Today every exception there is swallowed, including one from a save, and I must keep that: if an IOException from the save escaped into load's handler, it would wipe a store that was read perfectly well. So the final sort and save have their own catch. If the save fails, the items are in memory and the old record, block included, is still the one to read next time. If the third of three items is damaged, the first two are kept and saved, as now. A record without the block, or with only items that already have an ID, triggers no save.

For the limit I introduce MAX_RECENT with the value 20 and use it in both places. load must still construct a RouteItem for each surplus entry, because skipping the read would misalign everything behind it; it just does not add it. The list is kept newest first, so the first 20 are the right ones to retain. addRecent now trims from the end until there is room, which for a full list of 20 is the same single removal as today. Repeated entries inside the first 20 of an already doubled record are not cleaned up; they age out as new places arrive.

A test should load the same record twice and compare the counts and the identity of recentDestinations. It should load a record with 25 recent entries followed by a deleted item, expecting 20 recent and the deletion intact, and then add one more and still find 20. Cutting a record inside the deleted section should leave all three lists empty and modified false. A block of three received items should produce one save and consecutive IDs, and a save that fails at that point should leave the loaded destinations in place. The stored format does not change, so existing records remain valid input.

@@ -1,8 +1,9 @@
 /*
  * Keeps the saved destinations, a list of recently visited places and tombstones of deleted synced
- * destinations, and stores all three in record 3 through Lightpilot. load sorts each item into one
- * of the three lists by its ID and deleted flag, and most changing methods end by calling save,
- * which rewrites the whole record. IDs come from nextId. mergeFromServer applies a server list
+ * destinations, and stores all three in record 3 through Lightpilot. load replaces all three lists
+ * with what the record holds, sorting the items by ID and deleted flag, and most changing methods
+ * end by calling save, which rewrites the whole record. IDs come from nextId. mergeFromServer
+ * applies a server list
  * keyed by those IDs, then zeroes timestamps and pins every entry, so that later edits, which call
  * updateTimestamp, can be picked out by getVisibleDestinations. The stored list is kept sorted
  * through NavigationUtils.
@@ -35,13 +36,15 @@
     private Vector deletedDestinations;  // Borttagna destinationer
 
     /**
-     * Newest entry first and capped at 20 by addRecent; load fills it with items whose ID is 0.
+     * Newest entry first and kept within MAX_RECENT by addRecent and load; load fills it with items
+     * whose ID is 0.
      */
     public Vector recentDestinations;  // De senaste destinationerna
+    private static final int MAX_RECENT = 20;  // Max antal senaste destinationer
 
     private boolean modified;  // Om listan har ändrats
     /**
-     * Starts at 1; addDestination and assignNewIds take it and bump it, and mergeFromServer raises
+     * Starts at 1; storeNew and assignNewIds take it and bump it, and mergeFromServer raises
      * it above any server ID it adds.
      */
     private int nextId;  // Nästa lediga unika ID för destinationer
@@ -56,15 +59,15 @@
     }
 
     /**
-     * Rebuilds the lists from record 3. A missing record leaves the store empty. A bad header or
-     * any read error in the main section empties the stored list and clears modified instead of
-     * throwing; errors from loadRecord itself are not caught.
+     * Replaces everything in the store with record 3, so loading twice gives the same lists as
+     * loading once. A missing record, a bad header or any read error in the main section leaves
+     * all three lists empty and modified cleared instead of throwing. Errors from loadRecord
+     * itself are not caught, and the store then keeps what it had.
      */
     public void load() throws IOException {
 
-        destinations = new Vector();
-
         byte[] data = Lightpilot.loadRecord(3);
+        clearLists();
         if (data == null)
             return;  // No destinations yet
 
@@ -103,26 +106,75 @@
                     (info.visible ? deletedDestinations : destinations).addElement(info);
                 } else {
                     info.iconType = 5;
-                    recentDestinations.addElement(info);
+                    // Items past the limit are read all the same, to keep the stream in step.
+                    if (recentDestinations.size() < MAX_RECENT) {
+                        recentDestinations.addElement(info);
+                    }
                 }
             }
-            // Some records end with a block of received items. Each one goes through
-            // addDestination, which only stores and saves items whose ID is still 0. save does not
-            // write this block.
-            try {
-                count = dis.readShort();
-                for (int i = 0; i < count; i++) {
-                    RouteItem info = new RouteItem(dis, codec, 0, ver);
-                    info.iconType = 6;
-                    info.folder = "@@received";
-                    addDestination(info);
+            readReceived(dis, codec, ver);
+
+        } catch (IOException e) {
+            clearLists();
+        }
+    }
+
+    /**
+     * Empties all three lists and clears modified. The Vector objects are kept, since
+     * recentDestinations is public and may be held by others. nextId is left alone, because
+     * starting over at 1 could reuse IDs that the server knows.
+     */
+    private void clearLists() {
+
+        destinations.removeAllElements();
+        deletedDestinations.removeAllElements();
+        recentDestinations.removeAllElements();
+        modified = false;
+    }
+
+    /**
+     * Some records end with a block of received items, which save does not write. Those whose ID is
+     * still 0 become stored destinations. The record is saved once, after the whole block, so that
+     * it is never rewritten while some of the items have yet to be taken in.
+     */
+    private void readReceived(DataInputStream dis, StringCodec codec, int ver) {
+
+        int before = destinations.size();
+        try {
+            short count = dis.readShort();
+            for (int i = 0; i < count; i++) {
+                RouteItem info = new RouteItem(dis, codec, 0, ver);
+                info.iconType = 6;
+                info.folder = "@@received";
+                if (info.count == 0) {
+                    storeNew(info);
                 }
-            } catch (Exception e) {}  // Trailing section is optional
-
-        } catch (IOException e) {
-            destinations = new Vector();
-            modified = false;
-        }
+            }
+        } catch (Exception e) {}  // Trailing section is optional
+
+        if (destinations.size() == before)
+            return;  // Nothing new to save
+
+        try {
+            NavigationUtils.sortLocationVector(destinations, 0);
+            save();
+        } catch (Exception e) {}  // The old record still has the block, so the next load retries
+    }
+
+    /**
+     * Gives the item the next ID and a fresh timestamp and moves it to the stored list. Sorting
+     * and saving are left to the caller.
+     */
+    private void storeNew(RouteItem info) {
+
+        info.count = nextId;
+        ++nextId;
+
+        info.updateTimestamp();
+        destinations.addElement(info);
+
+        // Remove from recently visited (if it's there)
+        recentDestinations.removeElement(info);
     }
 
     public boolean isModified() {
@@ -148,15 +200,8 @@
     public void addDestination(RouteItem info) throws IOException {
 
         if (info.count == 0) {  // Not yet a stored destination
-            info.count = nextId;
-            ++nextId;
-
-            info.updateTimestamp();
-            destinations.addElement(info);
+            storeNew(info);
             NavigationUtils.sortLocationVector(destinations, 0);
-
-            // Remove from recently visited (if it's there)
-            recentDestinations.removeElement(info);
 
             save();
         }
@@ -207,20 +252,18 @@
     }
 
     /**
-     * Puts a copy of the item at the front. When 20 entries already exist, the last one (index 19)
-     * is dropped first, so the list never exceeds 20. An item already in the list is not moved and
+     * Puts a copy of the item at the front. Entries are first dropped from the end until there is
+     * room, so the list never exceeds MAX_RECENT. An item already in the list is not moved and
      * nothing is saved.
      */
     public void addRecent(RouteItem info) throws IOException {
 
         if (!recentDestinations.contains(info)) {
             info = new RouteItem(info, (byte) 5);
-            if (recentDestinations.size() < 20) {
-                recentDestinations.insertElementAt(info, 0);
-            } else {
-                recentDestinations.removeElementAt(19);
-                recentDestinations.insertElementAt(info, 0);
-            }
+            while (recentDestinations.size() >= MAX_RECENT) {
+                recentDestinations.removeElementAt(recentDestinations.size() - 1);
+            }
+            recentDestinations.insertElementAt(info, 0);
             save();
         }
     }
